On the wallet screen, what happens when the user taps the deposit entry depends on comparing the Chinese status wording on display with copies of the same sentences. Rewording a status would therefore silently change where the tap leads. The deposit texts can also contradict each other: when a deposit card runs out and the wallet reloads, the status says the user has no riding qualification while the old card's validity stays beside it. Tapping should follow what the wallet response says, and status, validity and action should always describe the same response. Wording and tap results otherwise stay as they are.

The deposit part of this view model has two jobs tangled together. The success branch of request() turns the wallet response into three display strings, depositStatus, depositValidity and depositAction. Later, depositCommand reads one of those strings back to work out which situation the user is in. The facts were known precisely when the response arrived, as depositState, hasDepositCard and needDeposit, but of the last two only the sentence survives until the tap.

The cost shows up in depositCommand. When the model reports no deposit, it compares depositStatus with "当前区域免押骑行" and then with "已获取用车资格", toasts the matching sentence, and otherwise opens DepositFragment. Each sentence therefore stands three times: where it is set, where it is compared and where it is toasted. If someone rewords the one that is set and misses the comparison, nothing fails to compile. A user in a deposit-free area simply gets sent to the deposit page.

The second weakness is a real display fault. Of the branches that fill the deposit texts, the last one, for a user with no qualification, sets the status to "未获取用车资格" and the action to "立即获取" but leaves depositValidity alone. The comment there says as much: the field keeps the value from an earlier response, or "" on the first load. On a first load that is harmless. On a reload it is wrong.

Take a first response with depositState "0", hasDepositCard "1", depositCardType "2" and depositCardNum "30". Today the fields read "已获取用车资格", "30天" and "查看详情". Suppose the card then lapses and the next response has depositState "0", hasDepositCard "0" and needDeposit "1". The status becomes "未获取用车资格" and the action "立即获取", yet the validity still says "30天". With the new code the first response gives the same three texts, and the second gives "未获取用车资格", an empty validity and "立即获取".

Both faults have one cause: the deposit situation is never held as a single thing. Each branch writes whichever fields it remembers, and the command has to reconstruct the situation from prose. So I want one named value for the situation, and one place that writes it together with the three texts. I call it RideAccess, with four values: a paid deposit, a deposit card, a deposit-free area, and none of these.

A smaller remedy would be to pull the sentences into shared constants and clear the validity in the last branch. That stops the copies from drifting apart, but the command would still make a decision by comparing display text, and a fifth situation could forget a field just as easily. Another route is to keep the whole WalletEntity and let the command query it. That repeats the priority rules in a second place, which is the same kind of duplication again.

Instead, setDeposit takes the access value, the status, the validity and the action as parameters. A branch cannot leave one out, because the call would not compile. That is a better guard against the stale validity than a lone clearing statement, since it covers whatever situation is introduced next as well as the one that goes wrong today.

The order of the checks matters and has to survive exactly. A paid deposit wins over a deposit card, and the card wins over the area flag. With depositState "0", hasDepositCard "1" and needDeposit "0", the present code takes the card branch, and showDeposit does too. Flattening the nested needDeposit check into the same chain changes nothing, because it is still only reached once the other two have failed.

The card validity deserves a closer look. Today depositCardNum "-1" with type "1" first puts "-1次" into the field and then overwrites it with "永久". The new helper chooses the unit first and then returns either "永久" or the number with its unit, so the field goes straight to "永久". The end result is the same, and an observer no longer gets a meaningless intermediate value. Type "1" still counts rides, and every other type still counts days.

One ordering detail shifts for malformed data. At present the card branch sets the status and action before it reads the card type, so a null type would throw with two fields already written. In the new shape the validity is worked out before anything is stored, so the same null still throws, but the previous deposit texts and access value stay together. I consider that preferable, and it needs no handling of its own.

The tap must also behave the same before any wallet data has arrived. Right now depositStatus is "" at that point, neither comparison matches, and DepositFragment opens. Starting rideAccess at NONE leads to the same branch. Likewise, if the model says there is no deposit while the last response said one was paid, the current text matches neither sentence and the page opens; DEPOSIT_PAID also falls through to the page. The outer model.isDeposit() check stays in charge of depositEvent.

For the toast I use depositStatus.get() rather than repeating the sentences. In the two situations that toast, setDeposit has just stored exactly the sentence the command shows today, so the user reads the same words, and a later rewording carries over to the toast by itself. This assumes nothing else writes to depositStatus, which is probably so since it is a display field, though the layout binding is worth a quick check for two-way use.

WalletFragment obtains this view model through ViewModelProviders and is typed against it, so the public fields and commands keep their names and types, and the enum, its field and the helpers are private. Several comments have to move with the behaviour: the overview at the top, the note calling depositStatus a state, and the descriptions of depositCommand and depositYujiCommand, which both speak of status text. The helmet label has a similar habit of being compared as text, but it picks between two event values and its companion helmetAmount is written whenever the label is, so I leave it for separate work.

Tests should feed responses in sequence rather than one at a time, because the stale validity only appears on the second. The case to pin is card "30" of type "2" followed by no qualification, expecting an empty validity. Next come the priority case with a card inside a deposit-free area, and "-1" for both card types giving "永久". For the command, with the model reporting no deposit, the card and free-area situations should toast their status, while NONE and the untouched initial state should open DepositFragment.

@@ -1,10 +1,10 @@
 /*
  * Backs a wallet screen: it loads a wallet summary and the user profile from the repository, turns
  * the response fields into display strings held in observable fields, and exposes click commands
- * that open other fragments, show toasts or raise one-shot events. Several commands read text that
- * request() writes: depositCommand compares depositStatus, helmetCommand compares helmetLabel and
+ * that open other fragments, show toasts or raise one-shot events. Several commands read state that
+ * request() sets: depositCommand follows rideAccess, helmetCommand compares helmetLabel and
  * integralCommand forwards creditPoint. Their result therefore depends on request() having
- * succeeded first, and before that they see "" or the initial label. Every network method composes
+ * succeeded first, and before that they see the initial values. Every network method composes
  * the scheduling and exception transformers, passes this view model to doOnSubscribe, and then
  * checks the response code, where 0 means success.
  */
@@ -44,6 +44,13 @@
 
 public class WalletViewModel extends BaseViewModel<DataRepository> {
     /**
+     * What entitles the user to ride according to the last wallet response.
+     */
+    private enum RideAccess {
+        DEPOSIT_PAID, DEPOSIT_CARD, FREE_AREA, NONE
+    }
+
+    /**
      * userName, bankName and bankCard hold the bank details that requestBackOut sends; they start
      * as "" so its length checks see 0 until the user types.
      */
@@ -119,8 +126,13 @@
     public ObservableField<String> couponTotal = new ObservableField<>("");
 
     /**
-     * depositStatus is display text that also works as state, because depositCommand compares it
-     * against exact strings.
+     * Decides what depositCommand does. It stays NONE until request() succeeds and is written only
+     * by setDeposit, together with the three deposit texts below.
+     */
+    private RideAccess rideAccess = RideAccess.NONE;
+
+    /**
+     * depositStatus is display text only; depositCommand may toast it but never compares it.
      */
     public ObservableField<String> depositStatus = new ObservableField<>("");
     public ObservableField<String> depositValidity = new ObservableField<>("");
@@ -156,8 +168,8 @@
     });
 
     /**
-     * With no deposit, the status text decides: in a deposit-free area or with a deposit card, the
-     * status is toasted again instead of opening DepositFragment. If depositStatus is still ""
+     * With no deposit, rideAccess decides: in a deposit-free area or with a deposit card, the
+     * status is toasted again instead of opening DepositFragment. If rideAccess is still NONE
      * because request() has not succeeded, the else branch opens DepositFragment. With a deposit,
      * only depositEvent fires.
      */
@@ -165,10 +177,8 @@
         @Override
         public void call() {
             if (!model.isDeposit()) {
-                if (depositStatus.get().equals("当前区域免押骑行")){
-                    ToastUtils.showLong("当前区域免押骑行");
-                }else if (depositStatus.get().equals("已获取用车资格")){
-                    ToastUtils.showLong("已获取用车资格");
+                if (rideAccess == RideAccess.FREE_AREA || rideAccess == RideAccess.DEPOSIT_CARD){
+                    ToastUtils.showLong(depositStatus.get());
                 } else {
                     startContainerActivity(DepositFragment.class.getCanonicalName());
                 }
@@ -180,7 +190,7 @@
     });
 
     /**
-     * Unlike depositCommand, this skips the status-text checks: it opens DepositFragment whenever
+     * Unlike depositCommand, this skips the rideAccess check: it opens DepositFragment whenever
      * the model reports no deposit and does nothing otherwise.
      */
     public BindingCommand depositYujiCommand = new BindingCommand(new BindingAction() {
@@ -324,47 +334,7 @@
                     couponTotal.set(response.getResult().getCouponTotal() + "张");
 
                     // 免押状态
-                    if (response.getResult().getDepositState().equals("1")) {
-                        // Branch order sets priority: a paid deposit (depositState "1") wins over
-                        // a deposit card, which wins over the area's needDeposit flag. For
-                        // example, depositState "0" with hasDepositCard "1" takes the card branch
-                        // even when needDeposit is "0".
-                        depositStatus.set("已缴纳押金" + response.getResult().getDeposit() + "元");
-                        depositValidity.set("永久");
-                        depositAction.set("查看详情");
-                    } else if (response.getResult().getHasDepositCard().equals("1")){
-                        depositStatus.set("已获取用车资格");
-                        depositAction.set("查看详情");
-                        //计次
-                        if (response.getResult().getDepositCardType().equals("1")){
-                            // Card type "1" counts rides and any other type counts days; for
-                            // example, type "2" with number "30" gives "30天".
-                            depositValidity.set(response.getResult().getDepositCardNum()+"次");
-                        }else {
-                            depositValidity.set(response.getResult().getDepositCardNum()+"天");
-                        }
-
-                        // Checked after the unit is applied, so the number "-1" first produces
-                        // "-1次" or "-1天" and is then overwritten with "永久".
-                        if (response.getResult().getDepositCardNum().equals("-1")){
-                            depositValidity.set("永久");
-                        }
-
-                    }else {
-                        if (response.getResult().getNeedDeposit().equals("0")){
-                            // This exact text is one that depositCommand matches to show a toast
-                            // instead of opening the deposit page.
-                            depositStatus.set("当前区域免押骑行");
-                            depositValidity.set("当前区域");
-                            depositAction.set("查看详情");
-                        }else {
-                            // depositValidity is not set here, so it keeps the value from an
-                            // earlier response, or "" on the first load.
-                            depositStatus.set("未获取用车资格");
-                            depositAction.set("立即获取");
-                        }
-
-                    }
+                    showDeposit(response.getResult());
 
 
                     // 积分
@@ -419,6 +389,43 @@
 
     }
 
+
+    /**
+     * Branch order sets priority: a paid deposit (depositState "1") wins over a deposit card,
+     * which wins over the area's needDeposit flag. For example, depositState "0" with
+     * hasDepositCard "1" takes the card branch even when needDeposit is "0".
+     */
+    private void showDeposit(WalletEntity wallet) {
+        if (wallet.getDepositState().equals("1")) {
+            setDeposit(RideAccess.DEPOSIT_PAID, "已缴纳押金" + wallet.getDeposit() + "元", "永久", "查看详情");
+        } else if (wallet.getHasDepositCard().equals("1")) {
+            setDeposit(RideAccess.DEPOSIT_CARD, "已获取用车资格", depositCardValidity(wallet), "查看详情");
+        } else if (wallet.getNeedDeposit().equals("0")) {
+            setDeposit(RideAccess.FREE_AREA, "当前区域免押骑行", "当前区域", "查看详情");
+        } else {
+            setDeposit(RideAccess.NONE, "未获取用车资格", "", "立即获取");
+        }
+    }
+
+    /**
+     * Card type "1" counts rides and any other type counts days; for example, type "2" with number
+     * "30" gives "30天". The number "-1" means no limit for either type.
+     */
+    private String depositCardValidity(WalletEntity wallet) {
+        String unit = wallet.getDepositCardType().equals("1") ? "次" : "天";
+        return wallet.getDepositCardNum().equals("-1") ? "永久" : wallet.getDepositCardNum() + unit;
+    }
+
+    /**
+     * Writes the access and all three texts together, so none of them is left over from an earlier
+     * response.
+     */
+    private void setDeposit(RideAccess access, String status, String validity, String action) {
+        rideAccess = access;
+        depositStatus.set(status);
+        depositValidity.set(validity);
+        depositAction.set(action);
+    }
 
     /**
      * Subscribes without showing a dialog, yet still calls dismissDialog in onError and
